The car-wash review test only ever publishes one photo, and its check on the saved photo list is weak: it counts the pieces of a comma-separated value, and an empty value also counts as one piece. A review that lost its photo would therefore still pass, and nothing shows that a review with several photos keeps them all.

Make the one-photo case fail when no URL is saved. Also cover a review that gets two photos back from the preview together, expecting a single saved entry with one non-blank URL per photo. All existing checks must stay.

The weak spot is the last check on the saved entry. It reads `shopImgUrls`, splits it on a comma and expects exactly one piece. The comment above it says that one photo gives one URL, but the assertion only proves that there is one piece, and a piece does not have to be a URL.

Java's `split` makes this matter. When the separator does not occur in the string, the result is an array holding the string itself, and that is true for an empty string too. So the length is 1 both for a list with one URL and for a list with nothing in it. The one way a photo is most likely to go missing, an upload whose result never reaches the saved entry, probably ends in just that empty value.

Take two inputs under the present lines. If the entry holds `u1`, the split gives one piece and the check passes, as it should. If the entry holds an empty string, the split also gives one piece and the check passes, although the photo is gone. With the emptiness check in front, `u1` still passes both assertions, while the empty value stops at the first one with the message "no photo URL saved".

The second gap is the number of photos. The value is a comma-separated list, yet the test hands over a list holding a single bean, so the separator is never exercised. A page that kept only the last photo, or joined the URLs without a comma, would go unnoticed. Two is the smallest number that tells a list from a single value, so I want a case with two and no more.

For two photos the expected value has the form `u1,u2`, which splits into two pieces. If only the last photo survived, the value would be `u2`, giving one piece, and `assertEquals(2, urls.length)` fails. If the URLs ran together as `u1u2`, there would again be one piece and a failure. An empty value gives one piece as well, so here the count alone already catches a total loss.

The count does not catch everything. A value such as `,u2` splits into two pieces, the first of them empty, because `split` drops trailing empty pieces but keeps leading ones. For that reason the new case also goes through the pieces and refuses a blank one. I do not ask for the two URLs to differ: the test backend may well answer every upload with the same address, and that would have to be checked before such an assertion could be trusted.

I also want to pin down that the two photos belong to one review. The wait only requires the evaluations array to grow beyond `before`, so a page that saved one entry per photo would satisfy it. Comparing the size with `before + 1` after the wait rejects extra entries that are there by then. It cannot exclude an entry that turns up later, but waiting for something not to happen would slow the test for little gain.

Both cases need the same opened page, so the opening becomes a shared step, `openPage`. It keeps the user code in preferences, the intent and the wait for the submit button as they stand, and returns the page. The three on-screen checks that follow the wait stay in the existing test, which still runs them right after opening. Copying the whole intent into a second test would be the alternative, but then the two could drift apart over what the order's detail page passes.

The photo part is the other shared step. Today it writes one PNG, wraps it in one `ImageFolderBean`, puts that into a list and passes the list through `onActivityResult`. I let `returnPhotos` take any number of file names, so one name gives the list of one that the existing case uses, and two names give a list of two in the same single result. The request code 100, the `bundle` key and the nested `intent` extra keep their values. The existing case still uses `car.png`.

Calling `onActivityResult` twice with one photo each would be another way to reach two photos. I leave it out, because whether a second result appends to or replaces the first is a separate decision of the page, and nothing in the test states which is meant. One result carrying a list of two is what the list type in the present lines already allows. Whether the page handles several entries in that list is exactly what the new case asks.

The second case still sets five stars, picks the label at position 1 and types a comment, since the page probably refuses an incomplete review. It does not repeat the assertions on score, label and trimmed text, because the existing case holds them. The file names `front.png` and `back.png` differ, so the second picture does not overwrite the first on disk. Each is still a real 40×30 image, because the page may read or compress the file before it uploads it.

Both helpers can be static, as they need nothing from the backend rule; submitting and reading the saved entry stay in the tests, where `backend` is at hand. They declare `throws Exception` as the test method does, which covers the file stream and whatever `waitFor` declares. The only new import is the static `assertFalse`; the file, bitmap, bundle and list types are in use already. The opening comment and the class description speak of a single photo, so both need to mention the case with two.

No existing assertion goes away or becomes looser: the count of one stays and gains a companion, and the success screen is still opened and closed as before. The real risk is that the new checks expose something. If the page does send an empty photo list today, the one-photo case will fail, and that is a true finding to be mended in the page, not a reason to soften the check. Both tests need a run against the page to settle that.

@@ -3,12 +3,14 @@
  * rating, a label, a padded comment and one photo before it is submitted. The photo comes in
  * through onActivityResult, as the preview screen would return it. After submit, the new entry in
  * the evaluations array is checked, and the success screen is picked out from the started intents,
- * built and closed with its button.
+ * built and closed with its button. A second review gets two photos back at once, and its single
+ * entry must hold a URL for each of them.
  */
 package com.calvator.car.business.store;
 
 import static com.calvator.car.business.store.StoreSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,15 @@
 import app.util.PrefsUtil;
 import server.StandInRule;
 
-/** Reviewing a car-wash order: stars pick the labels offered, then the review with a label and a photo is published. */
+/** Reviewing a car-wash order: stars pick the labels offered, then the review with a label and one or two photos is published. */
 @RunWith(RobolectricTestRunner.class)
 public class CarWashEvaluateActivityTest {
 
     @Rule
     public StandInRule backend = new StandInRule();
 
-    @Test
-    public void starsLabelsAndAPhotoArePublished() throws Exception {
+    /** Opens the review page for a car-wash order and waits until it is loaded. */
+    private static CarWashEvaluateActivity openPage() throws Exception {
         // Sets the user code in preferences before the page is built.
         PrefsUtil.put("userCode", "U0001");
         // as the car-wash order's detail page opens it (CarWashOrderDetailsActivity, "evaluate")
@@ -61,6 +63,12 @@
         CarWashEvaluateActivity page = Robolectric.buildActivity(CarWashEvaluateActivity.class, intent).setup().get();
         // The submit button becoming visible marks the page as loaded.
         waitFor(() -> page.findViewById(R.id.submitBut).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void starsLabelsAndAPhotoArePublished() throws Exception {
+        CarWashEvaluateActivity page = openPage();
         StandInRule.assertOnScreen(page.findViewById(R.id.carwashdetails_ratingbar));
         StandInRule.assertOnScreen(page.findViewById(R.id.commentEdt));
         StandInRule.assertOnScreen(page.findViewById(R.id.submitBut));
@@ -73,22 +81,8 @@
         labels.performItemClick(null, 1, 1);
         ((EditText) page.findViewById(R.id.commentEdt)).setText("  很满意  ");
 
-        // a photo comes back from the photo preview (request 100)
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
-        // A real 40×30 PNG is written so the returned path points to an existing image file.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageFolderBean picked = new ImageFolderBean();
-        picked.setPath(photo.getAbsolutePath());
-        List<ImageFolderBean> photos = new ArrayList<>();
-        photos.add(picked);
-        Bundle preview = new Bundle();
-        // putSerializable needs the cast; the ArrayList holding the beans is serializable.
-        preview.putSerializable("bundle", (Serializable) photos);
-        // Request code 100 with RESULT_OK, carrying the photo list under "bundle" in a Bundle
-        // stored as the extra "intent".
-        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("intent", preview));
+        // a photo comes back from the photo preview
+        returnPhotos(page, "car.png");
 
         // New evaluations are appended, so the saved one is found at index before.
         int before = backend.db().array("evaluations").size();
@@ -101,8 +95,10 @@
         assertEquals("L02", saved.get("labelCode").getAsString());
         // The spaces around the typed comment are trimmed before saving.
         assertEquals("很满意", saved.get("content").getAsString());
-        // One photo gives one URL in the comma-separated list.
-        assertEquals(1, saved.get("shopImgUrls").getAsString().split(",").length);
+        // One photo gives one URL in the comma-separated list; an empty list would also split into one piece.
+        String urls = saved.get("shopImgUrls").getAsString();
+        assertFalse("no photo URL saved", urls.trim().isEmpty());
+        assertEquals(1, urls.split(",").length);
         // the success page follows (among the screens the page starts); its row's button closes it
         java.util.List<String> started = new ArrayList<>();
         Intent[] succeed = new Intent[1];
@@ -126,4 +122,47 @@
         close.performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void twoPhotosArePublishedInOneReview() throws Exception {
+        CarWashEvaluateActivity page = openPage();
+        ((android.widget.RatingBar) page.findViewById(R.id.carwashdetails_ratingbar)).setRating(5f);
+        ((GridView) page.findViewById(R.id.evaluateLabelGridView)).performItemClick(null, 1, 1);
+        ((EditText) page.findViewById(R.id.commentEdt)).setText("很满意");
+        returnPhotos(page, "front.png", "back.png");
+
+        int before = backend.db().array("evaluations").size();
+        page.findViewById(R.id.submitBut).performClick();
+        waitFor(() -> backend.db().array("evaluations").size() > before);
+
+        // Both photos belong to the same review, so only one entry is appended.
+        assertEquals(before + 1, backend.db().array("evaluations").size());
+        JsonObject saved = backend.db().array("evaluations").get(before).getAsJsonObject();
+        String[] urls = saved.get("shopImgUrls").getAsString().split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertFalse("blank photo URL saved", url.trim().isEmpty());
+        }
+    }
+
+    /** Hands the named photos to the page in one result, as the photo preview returns them. */
+    private static void returnPhotos(CarWashEvaluateActivity page, String... names) throws Exception {
+        List<ImageFolderBean> photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // A real 40×30 PNG is written so the returned path points to an existing image file.
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageFolderBean picked = new ImageFolderBean();
+            picked.setPath(photo.getAbsolutePath());
+            photos.add(picked);
+        }
+        Bundle preview = new Bundle();
+        // putSerializable needs the cast; the ArrayList holding the beans is serializable.
+        preview.putSerializable("bundle", (Serializable) photos);
+        // Request code 100 with RESULT_OK, carrying the photo list under "bundle" in a Bundle
+        // stored as the extra "intent".
+        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("intent", preview));
+    }
 }
